The analysis result cards always appear in the order they arrive. Whether the host fills the list at once, card by card or in batches, a folder that takes a few megabytes can sit above one that takes gigabytes. The point of the analysis page is to show where the space goes, so the host should be able to have the cards kept largest first. That order should hold as more cards arrive later, and each new card should still animate into its place. Hosts that do not ask for this must see exactly today's behaviour.

Cards reach the adapter in three ways. setItems clears the backing ArrayList and copies the whole result list in without notifying. addItem appends one card and calls notifyItemInserted with the last index. addItems casts and appends every element of an Object array, then calls notifyDataSetChanged. In all three the list order is simply the arrival order, and onBindViewHolder draws position by position. Nothing ever reorders the cards, so the page cannot put the biggest consumer of space first.

The host uses all three entry points: it calls setItems with the result list followed by setSource("analysis", true), and it also calls addItem for single cards and addItems for a batch. Sorting once in the host is therefore not enough, because later addItem calls would land at the bottom again. The ordering has to live in the adapter, which owns the list and knows which insertion index to report.

I want an opt-in switch, off by default, so that a host that never turns it on gets byte-for-byte the current behaviour. A public setSortBySize(boolean) method stores the flag. When it is switched on, it sorts the existing cards straight away and calls notifyDataSetChanged, since every position may have moved. Switching it off does not try to restore the arrival order, because nothing records it. The present order stays, and later cards append again. I put that in the method's comment so nobody expects a reversal.

The ordering itself is one static Comparator field, largest size first, written as (a, b) -> Long.compare(b.size, a.size). Lambdas are already used in the file for the click listener, so the style fits. The size field is probably a long, since it is handed straight to SizeFormatter.formatSize. Long.compare would also accept an int there, through widening. I use Collections.sort rather than List.sort, because List.sort needs a newer Android API level, and Collections.sort is stable. A stable sort matters here: cards with equal size keep their relative arrival order, so two folders with the same size do not swap places on every refresh.

In setItems I sort after addAll when the flag is set, and I still do not notify. The existing comment there says the cards redraw only after a later notify such as setSource with refresh true. That stays true, so the comment needs no change. The host's sequence of setItems followed by setSource(..., true) then shows the sorted list in one redraw.

addItem is where a plain resort would be wasteful and would lose the insert animation. Instead, I walk from the front and skip every card at least as large as the new one. That means I stop at the first existing card for which BY_SIZE_DESCENDING.compare(existing, item) is positive, which is the first card strictly smaller. I insert there and call notifyItemInserted with that index. Because equal sizes are skipped, a new card goes after earlier cards of the same size, which matches what the stable sort would produce. When the flag is off, the position is items.size(), and the call becomes items.add(items.size(), item) with notifyItemInserted(items.size() - 1) as before, so the unsorted path is unchanged.

Here is an example. Suppose cards A with size 100 and B with size 500 arrive through addItem. Today the list becomes [A, B], and B is reported inserted at 1. With sorting on, A goes to 0. For B, compare(A, B) is Long.compare(500, 100), which is 1, so the walk stops at 0. B is inserted at 0, notifyItemInserted(0) fires and the list reads [B, A]. A third card C of size 100 then skips B (compare gives -1) and A (compare gives 0) and lands at position 2: [B, A, C]. A keeps its place ahead of C because it arrived first.

addItems keeps its cast loop and its ClassCastException comment untouched. After the loop it sorts when the flag is set, then calls notifyDataSetChanged as it already does. If an element fails the cast, the exception still escapes before the sort and before the notify, exactly as it escapes before the notify today. release, onPause and open are unaffected. onPause logs only source, from and items.size(), and open reads the tapped AnalysisItem captured at bind time, so its rootPath, category and id are still those of the card the user sees.

The header comment lists the three ways cards arrive. I extend it to say they keep arrival order unless sorting by size is switched on. The two new java.util imports, Collections and Comparator, go next to ArrayList.

A test should pin down several things. With the flag off, addItem still reports the last index and the order equals arrival order. With it on, addItem reports the computed index, and a card equal in size to an existing one lands after it. setItems sorts without triggering a notify. addItems ends sorted. Turning the flag on over an unsorted list reorders it and notifies once.

@@ -1,6 +1,8 @@
 /*
  * Lists analysis result cards and opens one as an AnalysisDirFragment when it is tapped. Cards
- * arrive through setItems, addItem or addItems. The source and from strings are only joined into
+ * arrive through setItems, addItem or addItems. They keep their arrival order unless
+ * setSortBySize(true) is set, which keeps the card with the largest size first. The source and
+ * from strings are only joined into
  * the statistics events for a tap and for onPause. The context must be a FileExplorerActivity,
  * because open casts it to show the new fragment.
  */
@@ -20,6 +22,8 @@
 import com.velvatra.fs.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,9 +36,27 @@
     private final Context context;
     private final List<AnalysisItem> items = new ArrayList<>();
     private String source;
+    private boolean sortBySize;
+
+    /**
+     * Largest size first; equal sizes keep the order they arrived in, as the sort is stable.
+     */
+    private static final Comparator<AnalysisItem> BY_SIZE_DESCENDING = (a, b) -> Long.compare(b.size, a.size);
 
     public AnalysisResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps the cards ordered by size, largest first, and redraws them at once. Switching it off
+     * leaves the present order in place; later cards are appended again.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        if (sortBySize) {
+            Collections.sort(items, BY_SIZE_DESCENDING);
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(CopyOnWriteArrayList<AnalysisItem> results) {
@@ -42,6 +64,9 @@
         // setSource with refresh true.
         items.clear();
         items.addAll(results);
+        if (sortBySize) {
+            Collections.sort(items, BY_SIZE_DESCENDING);
+        }
     }
 
     public void setSource(String source, boolean refresh) {
@@ -52,14 +77,25 @@
     }
 
     public void addItem(AnalysisItem item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        int position = items.size();
+        if (sortBySize) {
+            // After every card that is at least as large, so equal sizes stay in arrival order.
+            position = 0;
+            while (position < items.size() && BY_SIZE_DESCENDING.compare(items.get(position), item) <= 0) {
+                position++;
+            }
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addItems(Object[] added) {
         for (Object item : added) {
             // Each element must be an AnalysisItem, or the cast throws ClassCastException.
             items.add((AnalysisItem) item);
+        }
+        if (sortBySize) {
+            Collections.sort(items, BY_SIZE_DESCENDING);
         }
         notifyDataSetChanged();
     }
